When a queued dialog answer in the list tests meets no dialog, or a dialog of the wrong kind, the failure shows up as a bare NullPointerException or a silent misclick from inside a posted handler. It does not say which answer went wrong. Reading a dialog message when none is open fails the same way. Failures should name the step, its value and what the dialog actually offered, so a broken test points at its cause.

The two-argument answer posts each step twice through BA.handler and then works on whatever Host.dialog() returns. A number goes straight to d.getListView().performItemClick. Anything else is cast to String, typed into the EditText found in the decor view, and confirmed with the positive button. None of these results is checked. AlertDialog.getListView() is null for a prompt dialog, and getButton returns null when there is no such button. Host.dialog() itself probably returns null when nothing has been shown. In each case the test dies with a NullPointerException thrown from a lambda that runs while the looper idles. The trace then points into the helper, not at the call that queued the wrong answer. A number past the end of the list fails no better: it is handed to performItemClick unchecked and picks either nothing useful or a wrong row. message() has the same weakness, since shadowOf(Host.dialog()) with no dialog fails without saying that a dialog was expected.

I keep the checks inside the helpers rather than adding assertions around every answer(...) call in the tests. The helpers are the one place that knows which step is running and what the dialog holds, and most tests already go through them. In answer I build one label per step from its position counted from one, the total number of steps and the value. Every failure starts with that label. With answer(0, "Tetanus Diphtherie", "6/2020"), a row click that raised a prompt instead of the choice list now fails with "answer step 1 of 3 (0) needs a list dialog, but the dialog shows: …" plus the prompt's message. Today that case is a NullPointerException on getListView(). An answer(5) against a two-item choice list now reads "answer step 1 of 1 (5) lies outside the dialog's 2 items". Today position 5 is simply passed on to performItemClick. When no dialog appears at all, the failure reads "… found no dialog to answer".

For text steps I fetch the EditText and the positive button before typing. A missing field then reports the dialog's message, and a missing OK button is named as such. Host.find probably returns null when it finds nothing. If it throws instead, that null check never fires and nothing is lost. The cast to String stays as it is, as do the click order and the recursion into the next step, so every answer that works today still runs the same way. message() gets a plain null check with its own assertion text, and I update its comment to say so.

I deliberately do not require the dialog to be showing. With B4A's modal prompts a step may meet a dialog whose state I cannot vouch for here, and such a check could turn passing tests red. Range checks use the list view's own getCount(), so choice lists of any length work. Negative numbers are rejected along with numbers that are too large.

No test changes its expectations. The existing answers all pick positions within their lists, such as 0 and 1 for edit and delete and 2 for the country choice, and all type into prompts that have a field and an OK button, so they pass as before. The new messages only show up when a test is wrong.

@@ -91,14 +91,30 @@
         if (k < s.length) // one turn later: the click that follows posts its event first
             BA.handler.post(() -> BA.handler.post(() -> {
                 AlertDialog d = Host.dialog();
+                // Every failure below names the step, counted from one, and its value, so a queue
+                // that meets the wrong dialog or none at all says which answer went astray.
+                String at = "answer step " + (k + 1) + " of " + s.length + " (" + s[k] + ")";
+                if (d == null)
+                    throw new AssertionError(at + " found no dialog to answer");
                 // A number clicks that position in a list dialog, such as a row's choice of edit
                 // or delete; anything else is treated as text for the dialog's EditText, followed
                 // by OK.
-                if (s[k] instanceof Integer)
-                    d.getListView().performItemClick(null, (Integer) s[k], 0);
-                else {
-                    Host.find(d.getWindow().getDecorView(), EditText.class).setText((String) s[k]);
-                    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (s[k] instanceof Integer) {
+                    int i = (Integer) s[k];
+                    if (d.getListView() == null)
+                        throw new AssertionError(at + " needs a list dialog, but the dialog shows: " + shadowOf(d).getMessage());
+                    if (i < 0 || i >= d.getListView().getCount())
+                        throw new AssertionError(at + " lies outside the dialog's " + d.getListView().getCount() + " items");
+                    d.getListView().performItemClick(null, i, 0);
+                } else {
+                    EditText t = Host.find(d.getWindow().getDecorView(), EditText.class);
+                    Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (t == null)
+                        throw new AssertionError(at + " needs a text field, but the dialog shows: " + shadowOf(d).getMessage());
+                    if (ok == null)
+                        throw new AssertionError(at + " needs an OK button to confirm the text");
+                    t.setText((String) s[k]);
+                    ok.performClick();
                 }
                 // Past the last step the recursion posts nothing more, so unused steps never
                 // linger.
@@ -121,10 +137,14 @@
     }
 
     /**
-     * Reads the message of whichever dialog Host.dialog() returns as the current one.
+     * Reads the message of whichever dialog Host.dialog() returns as the current one, and fails
+     * with a plain assertion when there is none.
      */
     static String message() {
-        return String.valueOf(shadowOf(Host.dialog()).getMessage());
+        AlertDialog d = Host.dialog();
+        if (d == null)
+            throw new AssertionError("expected a dialog whose message could be read, but there is none");
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     /**
